The two sign-up and sign-out tests repeat the same plumbing. Each builds the activity and finds its content view with identical lines, each spells out the same condition whenever it waits for a text, and each walks through the same steps to log out from the profile page. A change to how logging out works would have to be made twice, and the repetition hides what each test is about. Please remove the duplication so that the tests read as user steps. Every wait and assertion must stay, including the different text each test expects on the profile page.

Both tests start with the same two statements. The first builds MainActivity through Robolectric and calls setup() and get(), and the second looks up android.R.id.content as a ViewGroup with a non-null assertion. After that, every pause for the screen to change is written as waitFor around texts(root).contains with a literal, eight times across the two tests. The only part that differs between those eight lines is the literal, so the reader has to pick it out of the same wrapper each time.

The larger repetition is logging out. Both tests click "Profile", wait for something on the profile page, click "Log out" and wait for "Goose your pals. Cheer them on.". If the welcome text or the route to the logout button changes, both copies have to change together. That is easy to get half right, because the sequences look slightly different: the sign-up test waits for "Log out" before clicking it, while the sign-out test waits for "@gus".

That difference is the one thing I have to be careful with. Waiting for "@gus" is more than synchronisation, because it also shows that the profile page displays the handle that logged in. If a shared logout always waited for "Log out", the sign-out test would still pass when the profile showed the wrong handle. So the shared step takes the expected profile text as a parameter, and each test passes the text it waits for today.

I add four private functions to the test class, next to token. launch returns the started MainActivity, contentOf returns the content view of an activity, waitForText waits until a given text is on screen, and logOut performs the four logout steps. I keep launch and contentOf separate, because both tests need the activity itself later to read the token, and a single function would have to return a pair. A @Before method with lateinit fields would also remove the repeated start, but it would turn clear local values into shared mutable state. The generic helpers such as click, type and waitFor come from elsewhere, and I leave them alone because only this class is the subject here.

Take the sign-out test as an example. Today it evaluates texts(root).contains("@gus") inside waitFor after clicking "Profile", then clicks "Log out" and waits for the welcome text. With logOut(root, "@gus"), the parameter profileText is "@gus", so waitForText evaluates the same contains call at the same point, and the same click and welcome wait follow. In the sign-up test, logOut(root, "Log out") waits for "Log out" and then clicks it, exactly as the present lines do.

The order of the remaining checks matters too. The sign-up test asserts that "Enter 6-digit code" is absent, and its comment says that this is checked only once the welcome text shows. The sign-out test asserts a null token after the same wait. Both stay correct only if logOut does not return before the welcome text is present, so that wait is its last statement, and I say so in a comment above the function. The masked address check and the non-null token check after sign-up stay in the test body, since they belong to that test alone.

One small cost is that a failed wait now fails inside waitForText rather than directly in the test. The stack trace still contains the calling line of the test, so it remains clear which step did not arrive. I give waitForText a block body, so it returns nothing whatever waitFor itself returns, and no test comes to depend on that value.

No new test is needed, because the two existing ones exercise all four functions. What they should keep pinning down is the same set of texts in the same order: the sign-up form, the code step, "Home", the profile text and the welcome text, followed by each test's own final assertion.

@@ -20,14 +20,33 @@
     private fun token(activity: android.app.Activity) =
         activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
 
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun contentOf(activity: android.app.Activity): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    private fun waitForText(root: ViewGroup, text: String) {
+        waitFor { texts(root).contains(text) }
+    }
+
+    // Logs out from the profile page once it shows profileText. Returns only when the welcome page
+    // is up, so callers can check what logging out left behind.
+    private fun logOut(root: ViewGroup, profileText: String) {
+        click(root, "Profile")
+        waitForText(root, profileText)
+        click(root, "Log out")
+        waitForText(root, "Goose your pals. Cheer them on.")
+    }
+
     @Test
     fun aNewUserSignsUpAndLandsOnHome() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val activity = launch()
+        val root = contentOf(activity)
         // The welcome page's Create Account opens the sign-up form (SignUpFormContent): email, handle,
         // password, its confirmation and name.
         click(root, "Create Account")
-        waitFor { texts(root).contains("Join the Flock 🪿") }
+        waitForText(root, "Join the Flock 🪿")
         // Fields are typed by their index on screen, in the form's order: email, handle, password,
         // confirmation, name.
         type(root, 0, "wren@example.test")
@@ -36,31 +55,25 @@
         type(root, 3, "honkhonk9")
         type(root, 4, "Wren Goose")
         click(root, "Create Account")
-        waitFor { texts(root).contains("Enter 6-digit code") }
+        waitForText(root, "Enter 6-digit code")
         // The code step must show the address typed at index 0 in its masked form.
         assertTrue(texts(root).contains("We sent a verification code to w****@example.test."))
         type(root, 0, ServiceStandIn.lastCode())
-        waitFor { texts(root).contains("Home") }
+        waitForText(root, "Home")
         assertTrue(token(activity) != null)
         // Logging out comes back to the welcome page, not to the code step that signed up.
-        click(root, "Profile")
-        waitFor { texts(root).contains("Log out") }
-        click(root, "Log out")
-        waitFor { texts(root).contains("Goose your pals. Cheer them on.") }
+        logOut(root, "Log out")
         // Checked only once the welcome text shows: the code step must not come back after logout.
         assertTrue(!texts(root).contains("Enter 6-digit code"))
     }
 
     @Test
     fun signingOutReturnsToTheWelcomePage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val activity = launch()
+        val root = contentOf(activity)
         logIn(root, "gus", "honkhonk1")
-        waitFor { texts(root).contains("Home") }
-        click(root, "Profile")
-        waitFor { texts(root).contains("@gus") }
-        click(root, "Log out")
-        waitFor { texts(root).contains("Goose your pals. Cheer them on.") }
+        waitForText(root, "Home")
+        logOut(root, "@gus")
         // Logging out must also remove the stored token, not just leave the screen.
         assertNull(token(activity))
     }
